Replaying a captured EpisodeLazyColumn call always forces the list to recompose. The Int passed to invoke is cast and then ignored, so a caller that only wants the list refreshed if something changed cannot say so. Let whoever creates the object opt in to having that Int decide whether the replay is forced. Without opting in, every replay must stay forced as today.

Today invoke casts p1 to Int and drops the result. The first flag word is always computed as changed1 or 1, so bit 0 is set whatever the caller passes. In Compose, bit 0 of the first change-flag word is the force bit: when it is set, the composable runs its body even if no parameter has changed. An invoker that passes 0 therefore gets the same forced pass as one that passes 1, and a long episode list is the kind of content where an unneeded pass costs something.

I want the choice to be made at construction, through a Boolean named forceFromCaller that defaults to false. Simply replacing the constant 1 with the Int would be shorter, but it would silently change the result for any existing invoker that passes 0. The new parameter goes last, after defaultMask, so Kotlin code that builds the object with the present arguments still compiles and still gets a forced replay. The Compose runtime itself probably passes 1 when it restarts a scope, so even an instance that opts in should still be forced on that path.

Two details matter when the option is on. First, changed1 may have been captured with bit 0 already set. If I only combined it with the Int, that old force bit would stick and a caller passing 0 would still be ignored, so I clear bit 0 of changed1 before taking the caller's. Second, the Int may carry other bits, and those positions in changed1 describe parameters of EpisodeLazyColumn. I therefore take only bit 0 from the Int and leave the remaining captured bits alone. changed2 and changed3 need nothing, because the force bit lives in the first word only.

Take changed1 = 48 and an Int of 0. The present code hands 49 to updateChangedFlags, and so will the new code with the option off. With the option on it hands over 48, while an Int of 1 gives 49. If changed1 is 49 and the Int is 0, the present result is 49 and the result with the option on is 48. An Int of 6 has bit 0 clear, so with the option on and changed1 = 48 the word stays 48 instead of picking up stray bits.

The class comment says that the value of the Int is never read, and the comment above the flag computation says that bit 0 always gets set, so both have to be reworded. The cast itself stays, which means that a p1 that is not an Int still fails in the same way. A test should pin the forced word for Ints 0 and 1 with the default, then the four combinations of captured and passed bit 0 with the option on, plus one Int with higher bits set. It still has to be checked that EpisodeLazyColumn can really skip when the bit is clear; this option only stops forcing it.

@@ -3,7 +3,8 @@
  * calls EpisodeLazyColumn again with the same values. Items, feed, queue, list state, selection
  * counts, status flags, swipe actions and callbacks pass through unchanged in declaration order.
  * They are followed by the Composer, three updated change-flag words and the default mask. The Int
- * argument is cast but its value is never read.
+ * argument is always cast, but its value only matters when forceFromCaller is set: its bit 0 then
+ * decides whether the repeated call is forced to recompose.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -50,13 +51,31 @@
     private val changed2: Int,
     private val changed3: Int,
     private val defaultMask: Int,
+    // When false, every replay is forced. When true, a replay is forced only if the Int given to
+    // invoke has bit 0 set.
+    private val forceFromCaller: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the first flag word with its force bit settled. The bits above it describe
+     * EpisodeLazyColumn's parameters and always come from changed1, never from callerFlags.
+     */
+    private fun firstFlagWord(callerFlags: Int): Int {
+        if (!forceFromCaller) return changed1 or FORCE_BIT
+        // Clear the captured bit first, or a call that was once forced would stay forced.
+        return (changed1 and FORCE_BIT.inv()) or (callerFlags and FORCE_BIT)
+    }
+
+    private companion object {
+        /** Bit 0 of the first flag word: recompose even if no parameter has changed. */
+        const val FORCE_BIT = 1
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val localComposer = p0 as Composer
-        p1 as Int
-        // Only the first flag word gets bit 0 set before updating; changed2 and changed3 are
-        // updated exactly as captured.
-        val updatedChangedFlags = ActionKt.updateChangedFlags(changed1 or 1)
+        val callerFlags = p1 as Int
+        // Only the first flag word has its force bit settled before updating; changed2 and changed3
+        // are updated exactly as captured.
+        val updatedChangedFlags = ActionKt.updateChangedFlags(firstFlagWord(callerFlags))
         val updatedChangedFlags1 = ActionKt.updateChangedFlags(changed2)
         val updatedChangedFlags2 = ActionKt.updateChangedFlags(changed3)
         // The order must match EpisodeLazyColumn's parameter list exactly. Many neighbouring
